The clock-direction checks can only print their verdict, so a caller has no way to act on whether the clock went backwards, stood still or moved forward. Their verdict can also rest on three separate readings: when the second reading equals the start but a third is later, they report forward motion even though the first two readings matched. We want a way to get the direction as a value, either from two readings a caller already holds or from exactly two fresh ones. We also want the matching message available without printing it. The existing printing methods must behave as they do now.

Each checkClockDirection method stores a start time from System.currentTimeMillis() and then reads the clock again inside each test. The less-than test uses a second reading. The equality test, reached only if that one fails, uses a third. The result goes to System.out and the method returns void. A caller that wants to warn the user, retry or record the event has nothing to branch on except captured console output. The two tests also look at different instants. The comment on checkClockDirection1 already admits that the forward branch is reached when the second reading equalled startTime but the third did not.

A concrete case: the start reads 1000, the second reading reads 1000 and the third reads 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Judged by the first two readings, the clock stood still. No single comparison produced that answer.

I do not want to rewrite the five existing methods. Their printed text and their reading pattern are what callers get today, and the task is to add something beside them, not to change them. The core of the new code is a static classifyClockDirection(long startTime, long endTime). It uses the same ladder as the existing methods: less-than first, then equality, then the forward case. Here it compares two fixed values, so every outcome rests on one pair. Making it take both readings as parameters lets a caller who already holds timestamps use it without touching the clock. It also makes it testable without timing games. On top of it, an instance method measureClockDirection takes exactly two readings and returns the classification. It is an instance method like the existing clock checks, which keeps the pattern the file already uses.

For the result type I add a nested public enum ClockDirection with BACKWARD, STILL and FORWARD. An int or boolean pair would need a key to read, while three named constants match the three branches one to one. I place the enum at the end of the class so the existing method groups keep their order.

I also add a static describeClockDirection that maps each constant to the exact string the printing methods use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller can then log or display the same wording without duplicating it. The switch sends FORWARD through default. Passing null throws a NullPointerException from the switch, which is reasonable for an enum argument that has no meaningful empty value.

Comments need care. The class header says only the greeting helpers are static. With two new static helpers that is false, so I reword it and mention that the clock direction can be classified as well as reported. The note on checkClockDirection1 gets a sentence pointing callers who want a value from exactly two readings to measureClockDirection. Its existing description of up to three readings stays true, because that method does not change.

Examples under the new code: classifyClockDirection(1000, 999) returns BACKWARD, and describeClockDirection of that gives "Time travelling, woo hoo!". classifyClockDirection(1000, 1000) returns STILL, where the old three-reading path could print the forward message if a third reading moved on. classifyClockDirection(1000, 1001) returns FORWARD. Long.MIN_VALUE and Long.MAX_VALUE as arguments are compared directly with no subtraction, so nothing overflows. A backwards jump of any size is BACKWARD.

A test should pin the three classifications with fixed longs, including the equal case and the extremes. It should check that describeClockDirection returns the three existing strings character for character. It should also check that measureClockDirection returns one of the three constants. Its exact value depends on the clock, so asserting a particular one would be flaky. A repeated run on a normal clock should never see BACKWARD unless the system time is adjusted during the call.

@@ -1,9 +1,10 @@
 /*
- * Plain class, not tied to Android, holding stateless helpers that print a greeting, report the
- * direction of the system clock, return the current time, throw a wrapped exception, or run an
- * empty loop. It declares no fields and no constructor, so it has the default no-argument
- * constructor and its instances differ in nothing. Only the greeting helpers are static; the rest
- * need an instance even though they use none of its state.
+ * Plain class, not tied to Android, holding stateless helpers that print a greeting, report or
+ * classify the direction of the system clock, return the current time, throw a wrapped exception,
+ * or run an empty loop. It declares no fields and no constructor, so it has the default
+ * no-argument constructor and its instances differ in nothing. Only the greeting helpers and the
+ * clock classifying and describing helpers are static; the rest need an instance even though they
+ * use none of its state.
  */
 package cn.lannenia.orange.demo9;
 
@@ -48,7 +49,8 @@
 
     /**
      * Takes up to three clock readings: the start, one for the less-than test, and one more only
-     * if that test fails.
+     * if that test fails. Callers that need the result as a value, taken from exactly two
+     * readings, can use measureClockDirection instead.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Compares two readings supplied by the caller, so the answer rests on exactly those two
+     * values rather than on further reads of the clock.
+     */
+    public static ClockDirection classifyClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns their direction instead of printing it.
+     */
+    public ClockDirection measureClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return classifyClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same text the checkClockDirection methods print for each direction.
+     */
+    public static String describeClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a fresh object each time, so storing or mutating it cannot affect later calls.
      */
     public Date getCurrentDate1() {
@@ -223,4 +261,13 @@
 
         }
     }
+
+    /**
+     * Direction the wall clock took between two readings.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
